When a month fails to load on the calendar months screen, the failure is only logged and the screen learns nothing. It cannot show progress while a month is loading, and it cannot offer a retry when the load fails. Let the screen follow any month by its date and learn whether it is idle, loading or failed. It should get the current state on subscribing and each change after that. A failed month stays failed until it is requested again or turns out to be stored. Requesting it immediately on hearing of the failure must work. The rules for dropping requests stay as they are.

A month load has a clear beginning and end inside the presenter, but nothing outside can see either. `loadingMonths` is a private set, and the result of `loadCalendarData` is reduced to `true` or `false`, which the subscriber discards with an empty lambda. The KDoc on `loadMonth` admits this by calling it fire-and-forget. A screen that wants a progress indicator or a retry button for one month has nothing to base it on.

The information already exists in the stream, so the job is mostly to keep it and expose it. I replace the set with a map from the `yyyy-MM` key to a `MonthState`, which is `IDLE`, `LOADING` or `FAILED`. Only `LOADING` and `FAILED` are stored, and an absent key reads as `IDLE`. One structure then serves both the in-flight check and the reporting, so the two cannot disagree.

I leave out a separate loaded state. A successful month goes back to `IDLE`, because its data is meant to reach the view through the stored calendar models, not through this channel. It also avoids a false promise: a month stored before the presenter existed never passes through a load here, so a loaded state would be missing for exactly the months that have data. The KDoc says that `IDLE` also covers months that were never requested, were dropped or are already stored.

The obvious alternative is a new method on the view interface, called from the subscriber. That would force a change on every implementer of `ICalendarMonthView`, and it would push every month's state at a screen that may care about only one. An observable on the presenter is purely additive. `CalendarMonthsBottomFragment` creates the presenter with no arguments, and that keeps compiling, as do the Java classes that call the companion functions.

The order of clean-up needs care. Today `doFinally` removes the key, but RxJava runs that action after the terminal signal has been passed downstream. If I only published the failure from the existing chain, a screen that called `loadMonth` directly from its failure handler would find the key still present and its request would be dropped. Removing the key earlier while keeping `doFinally` would be worse, because the late clean-up would then erase the mark of the retry that had just started.

So I split the two roles of `doFinally`. A `doOnSuccess` placed after `onErrorReturn` records the outcome, whether `IDLE` or `FAILED`, and that is the last thing the finished load does to the state. A `doOnDispose` covers a load that is cancelled midway and sets the month back to `IDLE`, so a cancelled month can still be requested again. A retry made from inside the notification sees `FAILED`, passes the in-flight filter and sets `LOADING`, and nothing from the first load overwrites it.

Publishing has its own ordering trap. If I sent the state itself through a subject, one observer retrying in response to `FAILED` would cause a nested `LOADING` emission, and a second observer could receive `LOADING` first and the stale `FAILED` afterwards. Instead, the `BehaviorSubject` carries only `Unit` as a change signal, and each observer reads the current state from the map when the signal arrives. `distinctUntilChanged` then removes the repeats, including those caused by other months changing.

The `BehaviorSubject` also starts with a value, so a new observer gets the current state at once. I prefer that to a `PublishSubject` with `startWith`, which emits its first item before it subscribes to the source. An observer that requested the month on that first item would miss the switch to `LOADING`.

Take `loadMonth` with 2024-05-10, within the pagination limit and not stored, where the repository fails. Under the present lines "2024-05" enters the set, the error is logged and turned into `false`, the subscriber ignores it, and the key is removed. Under the new lines an observer of that month sees `IDLE`, `LOADING`, `FAILED`. If 2024-05-20 is requested next and succeeds, the same observer sees `LOADING` and then `IDLE`, because both days map to "2024-05". A request for 2024-05-20 while the first load is still running is dropped, exactly as it is now.

One more case would leave a wrong state behind. Suppose a month has failed and its data is later stored by some other route. A new request is stopped by the `hasCalendarForMonth` filter before it reaches the load, so the month would read as `FAILED` for good. That filter therefore resets a `FAILED` month to `IDLE` when it finds it stored. It leaves a `LOADING` month alone, because the repository may store the data shortly before its `Single` finishes.

The outcome of a load is delivered on whatever thread the repository signals on. The present code already changes `loadingMonths` from there, and the shared `realm` suggests that everything probably stays on the main thread, but this has to be checked before the screen touches widgets from an observer. The screen should also dispose its own subscription with the view, since cancelling a running load emits `IDLE`.

Tests can use a fake repository that returns a `SingleSubject`. They should pin the sequences for success and failure, the immediate state for an observer that subscribes mid-load, and the dropped second request for another day of a loading month. The most valuable test calls `loadMonth` from inside the `FAILED` notification, then expects a second repository call and a month that stays `LOADING` until that call ends. Two more should cover disposal during a load, and a failed month that is requested again once it is stored.

@@ -2,8 +2,9 @@
  * Loads calendar data for the months screen. Every loadAction emission starts observing stored
  * calendar models and forwards each list to the view. loadMonth asks for one month to be fetched
  * through the repository. A month request is dropped when it is beyond the pagination limit,
- * already stored, or already in flight, which is tracked by loadingMonths. Both streams are wired
- * in onCreateAction, so requests made before it runs are lost.
+ * already stored, or already in flight, which is tracked by monthStates. The same states are open
+ * to the screen through observeMonthState, so it can show progress or offer a retry. Both streams
+ * are wired in onCreateAction, so requests made before it runs are lost.
  */
 package com.zenvavan.android.view.main.calendar.months
 
@@ -11,7 +12,9 @@
 import com.zenvavan.android.view.main.calendarv2.isWithinPaginationLimit
 import app.data.repository.DataRepository
 import app.di.PresenterInjector
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.LocalDate
 import timber.log.Timber
 import javax.inject.Inject
@@ -26,10 +29,16 @@
     private val loadMonthAction: PublishSubject<LocalDate> = PublishSubject.create()
 
     /**
-     * Holds the yyyy-MM keys of months now loading. A key is added when a load starts and removed
-     * when it ends, whether it succeeds or fails.
+     * Holds the state of months that are loading or have failed, by yyyy-MM key. A month without
+     * an entry is idle. Change it only through setMonthState, which also tells the observers.
      */
-    private val loadingMonths = mutableSetOf<String>()
+    private val monthStates = mutableMapOf<String, MonthState>()
+
+    /**
+     * Signals that monthStates has changed. It carries no state: observers read the map when the
+     * signal arrives, so a change made from inside a notification never leaves them a stale one.
+     */
+    private val monthStateChanges: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     override fun initComponent(component: PresenterInjector) {
         component.inject(this)
@@ -53,30 +62,35 @@
                     date.isWithinPaginationLimit()
                 }
                 .filter {
-                    !dataRepository.hasCalendarForMonth(realm, it)
+                    val stored = dataRepository.hasCalendarForMonth(realm, it)
+                    // A failed month may have been stored by another route in the meantime.
+                    if (stored && monthStateOf(it) == MonthState.FAILED) {
+                        setMonthState(it, MonthState.IDLE)
+                    }
+                    !stored
                 }
                 // skips months that are already being loaded
                 .filter {
-                    // add returns false when the key is already there, so any other day of a month
-                    // that is still loading maps to the same yyyy-MM key and is filtered out.
-                    loadingMonths.add(it.toString("yyyy-MM"))
+                    // States are kept by yyyy-MM key, so any other day of a month that is still
+                    // loading finds the same entry and is filtered out.
+                    monthStateOf(it) != MonthState.LOADING
                 }
                 .flatMapSingle { date ->
+                    setMonthState(date, MonthState.LOADING)
                     dataRepository.loadCalendarData(realm, date)
-                        .doFinally {
-                            // Runs on success, error or disposal, so a failed month can be
-                            // requested again.
-                            loadingMonths.remove(date.toString("yyyy-MM"))
-                        }
-                        .map { true }
+                        // A load cancelled midway must not leave its month marked as loading.
+                        .doOnDispose { setMonthState(date, MonthState.IDLE) }
+                        .map { MonthState.IDLE }
                         .onErrorReturn {
                             if (Timber.treeCount > 0) {
                                 Timber.e(it, "#calendar_months error load month $date")
                             }
-                            // Errors become false so the outer stream survives a failed month; the
-                            // subscriber ignores the true or false result.
-                            false
+                            // Errors become a state so the outer stream survives a failed month.
+                            MonthState.FAILED
                         }
+                        // Must stay the last change this load makes to the state: an observer may
+                        // request the month again from inside this call.
+                        .doOnSuccess { state -> setMonthState(date, state) }
                 }
                 .subscribe({}, {
                     if (Timber.treeCount > 0) {
@@ -87,10 +101,19 @@
     }
 
     /**
-     * Fire-and-forget entry point: nothing reports back whether the month was loaded.
+     * Requests one month and returns at once; observeMonthState tells how the load goes.
      */
     fun loadMonth(month: LocalDate) {
         loadMonthAction.onNext(month)
+    }
+
+    /**
+     * Emits the current state of the month that contains the given date, then every change of it.
+     */
+    fun observeMonthState(month: LocalDate): Observable<MonthState> {
+        return monthStateChanges
+            .map { monthStateOf(month) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -99,6 +122,25 @@
     override fun onStartAction(subscriptions: CompositeDisposable) {
 
     }
+
+    private fun monthStateOf(month: LocalDate): MonthState {
+        return monthStates[month.toString("yyyy-MM")] ?: MonthState.IDLE
+    }
+
+    private fun setMonthState(month: LocalDate, state: MonthState) {
+        val key = month.toString("yyyy-MM")
+        if (state == MonthState.IDLE) {
+            monthStates.remove(key)
+        } else {
+            monthStates[key] = state
+        }
+        monthStateChanges.onNext(Unit)
+    }
+
+    /**
+     * IDLE covers every month with no load running or failed: never requested, dropped or stored.
+     */
+    enum class MonthState { IDLE, LOADING, FAILED }
 
     // Called by the Java lambda classes beside this file; each passes its value to the function it holds.
     companion object {
